The screen that follows a booking always writes the time on a 24-hour clock, so a ride at half past three in the afternoon reads 15:30 even on a device set to the 12-hour clock. This time tells the customer when the ride is, so it should read the way every other clock on the device does.

Show it with an AM/PM marker when the device uses the 12-hour clock, and exactly as today otherwise. If the user changes the clock setting and comes back to the screen, the time should follow.

The reservation text is built once, in onViewCreated. The code reads the timestamp under BOOKING_DATE and passes DateFormatter.convertTimestampInFormat a pattern made of the day, the month name, the localized "at" and a fixed HH:mm. It then puts the result in bold after the prefix. Nothing there asks the device which clock it uses, so HH:mm is applied for everyone. That constant is the whole cause of the problem.

Android already answers the question with DateFormat.is24HourFormat from android.text.format. It returns the user's explicit choice if there is one, and otherwise follows the convention of the locale. I use it to choose between HH:mm and h:mm a, and leave the rest of the pattern alone. One consequence is that someone who never touched the setting, but whose locale uses a 12-hour clock, will also see the new form. That is intended, since it is what the system clock shows them.

I considered DateFormat.getBestDateTimePattern, which would also place the AM/PM marker where each locale expects it. However, the present pattern already fixes the order of day and month for every language, so localizing only the time half would be inconsistent. The patterns it returns also vary between platform versions, and they would have to work inside DateFormatter. That helper probably hands the pattern to a standard formatter, for which h and a are ordinary letters, but this should be confirmed. Two fixed patterns are easier to predict and to test.

Take a booking at 15:30 on 1 February, with English text. At present the bold part is "1 February, at 15:30" whatever the device setting. With the new code it is still "1 February, at 15:30" on a 24-hour device, and it becomes "1 February, at 3:30 PM" on a 12-hour one, with the exact spelling of the marker left to the formatter. A booking at five past midnight shows 00:05 today, and on a 12-hour device it will show 12:05 AM. This is the case where using the wrong hour letter would be noticed first.

Choosing the pattern in onViewCreated alone is not enough. The user can leave for system settings, switch the clock and return to the same view, and onViewCreated does not run again on that path. onResume does run, and it already calls refreshNotificationView to pick up settings changes. I therefore move the date code into a method of its own, refreshReservationDate, and call it from both places, just as the notification block is handled. On first display the text is written twice with the same content, which is harmless and cheap. The comment in onResume and the one at the top of the file have to mention the date as well.

The moved code should otherwise behave as before. With null arguments the method does nothing and the text stays as laid out, and a missing key still makes getLong return 0. I keep the String.format call and the HtmlCompat step as they are, because neither is part of this need. The view lookup goes through requireView(), which is valid in onResume because the fragment's view exists by then. MainFragment creates this fragment with newInstance(timeStamp) and needs no change, since it passes the same timestamp as before.

One limit remains: if the clock setting changes while the fragment stays resumed, for example in split screen, the text is not updated until the next onResume. Listening for the system's time broadcasts would close that gap, but it means registering and unregistering a receiver for a screen that is open only briefly. I don't think that is worth it here.

A test should launch the fragment with a fixed afternoon timestamp and a fixed time zone, and check the text under both clock settings. It should include a time just after midnight, and noon as well, since 12 PM is easy to get wrong. One more case should switch the setting between a pause and a resume and expect the text to change without the view being recreated. The 24-hour expectation should equal today's text exactly, so that those users see no difference.

@@ -3,7 +3,8 @@
  * to open notification settings, open trip history or leave. The binding is inflated in
  * onCreateView, and refreshNotificationView and the click listeners read it after that.
  * Notification state is checked again on every onResume, so the block is updated when the user
- * comes back from the settings screen. Both leaving buttons end in close(), which removes the
+ * comes back from the settings screen, and the booking time is written again in the 12- or 24-hour
+ * clock set on the device. Both leaving buttons end in close(), which removes the
  * fragment found under TAG rather than this instance.
  */
 package com.melrivo.vtcservice.ui.fragments
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,29 +59,22 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This also runs after onViewCreated, so on first display the check happens twice. Later
-        // calls pick up changes made in system settings.
-        refreshNotificationView()
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Update the notification view based on current notification status.
-        refreshNotificationView()
-
+    /**
+     * Write the booking date, with the time in the 12- or 24-hour clock set on the device.
+     */
+    private fun refreshReservationDate() {
         // Arguments are null only if the fragment was built without newInstance, and then the date
         // text stays as laid out. A missing key makes getLong return 0.
         arguments?.let {
             val bookingTimestamp = it.getLong(BOOKING_DATE)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis =  bookingTimestamp
+            // Without an explicit choice in system settings, is24HourFormat follows the locale.
+            val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
             // Day, month name and localized "at" followed by the time, e.g. "1 February, at 15:30"
+            // or "1 February, at 3:30 PM"
             val dateFormat = DateFormatter.convertTimestampInFormat(bookingTimestamp,
-                "${"d MMMM', "+getString(R.string.at)}' HH:mm")
+                "${"d MMMM', "+getString(R.string.at)}' $timePattern")
             val datePrefix = getString(R.string.your_reservation_will_be)
             val  date = String.format(dateFormat,calendar.time)
             // Only the date is wrapped in bold tags, so after HtmlCompat parsing the prefix stays
@@ -88,6 +83,25 @@
             requireView().findViewById<TextView>(R.id.txtReservationDate).text =
                 HtmlCompat.fromHtml(formattedDate,HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onViewCreated, so on first display both refreshes happen twice.
+        // Later calls pick up changes made in system settings.
+        refreshReservationDate()
+        refreshNotificationView()
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Update the notification view based on current notification status.
+        refreshNotificationView()
+
+        // Write the booking date in the clock format set on the device.
+        refreshReservationDate()
 
         binding.activateButton.setOnClickListener {
             openSettings(requireContext())
